The ListBox tests cover declared selections and undeclared ones, but not a list that switches from one to the other while mounted. Cover releasing a declared selection to the user and then declaring one again, so a regression in that handover gets noticed.

The header lists what this class covers: declared versus user selection, and how an undeclared selection survives mode and item changes. Both treat whether a selection is declared as settled for the life of the list. The caller-owned model test next to the place I have in mind is the same, since it passes a constant setOf(0). The step between the two regimes is not on that list, though a caller can easily take it by letting selectedIndices become null at runtime.

That step is worth pinning because it is where a stale declaration would probably show. If the list kept holding to the last declared set after it is withdrawn, a user's pick would be put back as if nothing had been released. The opposite fault is also possible: a list that has been free for a while might ignore a new declaration, or report it as though the user had made it.

I prefer a test of its own to stretching an existing one, because the handover has its own starting state and its own list of reports. With three items and {1} declared, I set the declaration to null, let the list settle, and select index 2. The selection should be [2] and should remain so after awaitIdle. Then I declare {0}: the selection should become [0], and the reports should still be exactly [{2}]. Comparing the whole list at the end catches a missing report of the pick, and also a stray one from the release or the new declaration. A list stuck on the old declaration would give [1] at the first check.

I leave out what is selected between the release and the pick. Keeping row 1 is the likely behaviour, but that is a separate promise and should be checked before a test fixes it. The header needs to mention the switch so that its summary stays accurate. No new import is needed, as the state and the collected reports use what the tests already have.

@@ -1,5 +1,6 @@
 /*
- * Tests ListBox over a JList: declared versus user selection, caller-owned models, ListState,
+ * Tests ListBox over a JList: declared versus user selection, switching between a declared and an
+ * undeclared selection, caller-owned models, ListState,
  * composed cell rendering, fixed cell sizing, and how an undeclared selection survives mode and
  * item changes. The list is the root's first child and is read on the EDT, and state changes are
  * followed by awaitIdle before asserting. onSelectionChange calls are collected in lists, so tests
@@ -54,6 +55,26 @@
             // Applying a declared selection does not call onSelectionChange, so the count stays at
             // 1.
             assertEquals(1, reported.size)
+        }
+    }
+
+    @Test
+    fun `a released selection is the user's to change until one is declared again`() {
+        val declared = mutableStateOf<Set<Int>?>(setOf(1))
+        val reported = mutableListOf<Set<Int>>()
+        mount { ListBox(listOf("a", "b", "c"), selectedIndices = declared.value, onSelectionChange = { reported += it }) }.use { m ->
+            val list = m.list()
+            onEdt { declared.value = null }
+            m.awaitIdle()
+            // Nothing is declared any more, so the user's pick of index 2 stays.
+            onEdt { list.selectedIndex = 2 }
+            m.awaitIdle()
+            assertEquals(listOf(2), list.selection())
+            onEdt { declared.value = setOf(0) }
+            m.awaitIdle()
+            assertEquals(listOf(0), list.selection())
+            // Only the pick is reported, neither the release nor the new declaration.
+            assertEquals(listOf(setOf(2)), reported)
         }
     }
 
